Saving the profile sends whatever is typed in the CPF field straight to the server. A CPF with a wrong number of digits, a typo in the check digits, or a repeated run such as 111.111.111-11 only fails after a network round trip, if it fails at all, and the user waits on "Salvando…" for nothing. The save should check a filled-in CPF first: the usual punctuation is accepted, a bad number shows an error message and no save starts, and a blank CPF behaves as it does today.

Today a() has two gates. It ignores the click while savingState is TRUE, and it ignores it when A4.j.m0 reports the photoState text as blank. Once both pass, it sets savingState to TRUE, clears errorState, sets successState to FALSE and hands every state holder to a SaveProfileTask run through D4.z_2.r on the shared scope. Nothing in between looks at $cpfState. Whatever string it holds goes into the task unchecked, so a mistyped CPF costs a full request, and any rejection comes back as a server error instead of a clear message.

CPF has a fixed shape that can be checked fully on the device. It has eleven digits, and the last two are check digits computed from the first nine and first ten with weights running down to 2. Each check digit is the sum times ten, modulo 11, with 10 mapped to 0. Sequences of one repeated digit satisfy that arithmetic but are not issued numbers, so they have to be rejected separately. Because the rule is fixed, I can check it locally instead of only trimming or counting characters.

I put the check in a() after the blank-field gate and before savingState is set to TRUE. That placement matters. If validation fails, the screen never enters the saving state, so the button label stays as it is and a corrected click goes through normally. On failure I set successState to FALSE and put a message in errorState, "CPF inválido.", in the same language as the rest of the screen. errorState is set to null before a save, so it probably holds a nullable String message shown by ProfileScreenContent. That still has to be confirmed, but nothing else about it fits better. No SaveProfileTask is created in that branch.

I read the field through a small helper that returns the value when it is a String and an empty string otherwise. The holder's element type is not fixed here, and a null value must not turn into the text "null". A blank result is tested with A4.j.m0, which the file already calls on a String, and a blank CPF skips validation entirely. That keeps today's behaviour for users who leave the field empty. Whether the field is required is the server's decision, and changing it is not part of this task.

The parser accepts digits plus the separators people type, which are '.', '-' and space, and returns false on any other character. Digits are collected into a StringBuilder. If there are not exactly eleven, or all eleven are the same digit, the CPF is invalid. Otherwise a static helper computes the check digit for the first 9 and then the first 10 digits, with weights count + 1 − i, and both results are compared to positions 9 and 10. I considered stripping every non-digit instead. That would let "529a982247-25" pass as valid, and rejecting stray letters is the more honest answer.

Two examples. With "529.982.247-25", the first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, and 2950 mod 11 = 2, which matches. The second sum is 347, and 3470 mod 11 = 5, which matches too. Today that value is dispatched, and it still is. With "529.982.247-26", the present lines dispatch a save exactly the same way. Under the new lines the second check digit computes to 5, not 6, so errorState becomes "CPF inválido.", savingState stays FALSE and no task starts. "111.111.111-11" and "123.456.789" (nine digits) are also stopped.

Callers are unaffected. The constructor and all fields stay as they are, including the odd pairing of $session with ApiClient and $apiClient with AuthSession. The task still receives the raw CPF text, so the format sent to the server does not change. The header comment and the in-method comment describe exactly when a save goes ahead, so both must mention the new gate.

A test should cover a valid CPF with and without punctuation, a wrong check digit in either position, a repeated-digit run, the wrong length, a stray letter, and a blank or null CPF. For each case it should confirm that savingState, errorState and the dispatch outcome match the expectations above.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile save when the save button fires. a() goes ahead only when savingState is FALSE
- * and A4.j.m0 is false for the photoState text. It then marks the screen as saving, clears the
+ * and A4.j.m0 is false for the photoState text. A CPF that is filled in must also be well formed
+ * (eleven digits, optional '.', '-' or space, matching check digits, not one repeated digit);
+ * otherwise errorState gets "CPF inválido." and no save starts. It then marks the screen as saving, clears the
  * previous result messages and gives a SaveProfileTask holding every form state to D4.z_2.r with
  * the shared scope. The fields carry the holders and clients captured by ProfileScreenContent,
  * which rebuilds this action when the scope, ApiClient or AuthSession changes.
@@ -55,6 +57,14 @@
         if (!(Boolean) savingState.getValue()) {
             U.Y_2 photoState = this.$photoState;
             if (!A4.j.m0((String) photoState.getValue())) {
+                // A filled-in CPF is checked before the screen enters the saving state, so a bad
+                // number shows a message and leaves the button ready for a corrected click.
+                String cpfText = textOf(this.$cpfState);
+                if (!A4.j.m0(cpfText) && !isValidCpf(cpfText)) {
+                    this.$successState.setValue(Boolean.FALSE);
+                    this.$errorState.setValue("CPF inválido.");
+                    return e4.z_2.a;
+                }
                 // Setting savingState to TRUE before dispatch makes a repeated click fail the
                 // check above, and it switches the button label in ProfileScreenContent to
                 // "Salvando…". Clearing errorState and setting successState to FALSE hides the
@@ -70,4 +80,44 @@
         }
         return e4.z_2.a;
     }
+
+    private static String textOf(U.Y_2 state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static boolean isValidCpf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        if (digits.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0' && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int checkDigit(CharSequence digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
 }
